The location tests spell out every expected fix twice: once as the values handed to the simulated GPS and again as literals in the assertion. If one copy is changed and the other is not, the test silently checks the wrong thing. The locerror62 start answer is checked in only one test. The others never confirm that it is still the first result, including the one left after onDestroy. Expected fixes and the start answer should each be stated once and checked in every test.

Right now `fix(longitude, latitude, time)` builds a `Location`, sends it through the LocationManager shadow, idles the main looper and returns nothing. `assertFix(result, longitude, latitude, time)` then needs the same three values again. In `twoFixesOnOneCallback`, `116.39, 39.91, 1700000000000L` and `121.47, 31.23, 1700000060000L` are each typed twice, a few lines apart. Nothing ties the delivered fix to the expected one except careful copying. The start answer has the same kind of gap. Only `noFixAnswersLocerror62` checks that `results.get(0)` is `locerror62` with keep-callback set. `twoFixesOnOneCallback` assumes it when it reads indices 1 and 2. `noReportAfterDestroy` checks only the count of 1.

The simplest fix is to have `fix` return the `Location` it delivered and let `assertFix` take that `Location` as its expectation. The location object is the single record of what was fed in, so the assertion reads longitude, latitude and time back from it. I prefer this to class constants for the coordinates. The values would still be passed separately to `fix` and `assertFix`, and each new fix would need more constants. For the start answer, I pull the two checks out of `noFixAnswersLocerror62` into a small helper and call it from all three tests. This tightens the other two: the fix test now proves index 0 really is the start answer and not a stray fix result, and the destroy test proves the one result left is that answer.

Take the first fix as an example. Today `assertFix(results.get(1), 116.39, 39.91, 1700000000000L)` compares the JSON against freshly typed literals. Afterwards it compares against `first.getLongitude()`, `first.getLatitude()` and `first.getTime()`. Those return 116.39, 39.91 and 1700000000000, because `Location` keeps the doubles and the long exactly as they were set. The zero-delta double comparison therefore still holds. The timestamp expectation is still formatted with the same `yyyy-MM-dd HH:mm:ss` pattern in the default time zone, from the same millisecond value.

No check is loosened. `assertFix` still asserts OK status, keep-callback, both coordinates and the formatted timestamp. `noFixAnswersLocerror62` still asserts a size of 1, the `locerror62` message and keep-callback, now through the helper. `noReportAfterDestroy` can ignore the returned `Location`. A Java call may discard its return value, so that line stays as it is. The helper does not throw checked exceptions, so the two tests without `throws` need no signature change. `Location` is already imported.

For cases, the fix test must still see exactly three results: the start answer first, then each fix in delivery order, each matching the object that produced it. The destroy test must see one result, and it must be the start answer. If a result had been added and another dropped, the count alone would not catch it.

@@ -39,7 +39,7 @@
 	}
 
 	/** 过了扫描间隔后给一次GPS定位 */
-	private void fix(double longitude, double latitude, long time) {
+	private Location fix(double longitude, double latitude, long time) {
 		// Moves the main looper clock on by the 1000 ms scan span before each fix, and the fix
 		// takes the advanced elapsed time.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -51,32 +51,39 @@
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Updates are delivered on the main looper, so it must run before results are read.
 		ShadowLooper.idleMainLooper();
+		return location;
 	}
 
-	private void assertFix(PluginResult result, double longitude, double latitude, long time) throws Exception {
+	/** The answer start gives when there is no fix yet. */
+	private void assertStartAnswer(PluginResult result) {
+		assertEquals("locerror62", result.getStrMessage());
+		assertTrue(result.getKeepCallback());
+	}
+
+	private void assertFix(PluginResult result, Location expected) throws Exception {
 		JSONObject fix = new JSONObject(result.getMessage());
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertTrue(result.getKeepCallback());
-		assertEquals(longitude, fix.getDouble("longitude"), 0);
-		assertEquals(latitude, fix.getDouble("latitude"), 0);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)), fix.getString("timestamp"));
+		assertEquals(expected.getLongitude(), fix.getDouble("longitude"), 0);
+		assertEquals(expected.getLatitude(), fix.getDouble("latitude"), 0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expected.getTime())), fix.getString("timestamp"));
 	}
 
 	@Test
 	public void twoFixesOnOneCallback() throws Exception {
-		fix(116.39, 39.91, 1700000000000L);
-		fix(121.47, 31.23, 1700000060000L);
+		Location first = fix(116.39, 39.91, 1700000000000L);
+		Location second = fix(121.47, 31.23, 1700000060000L);
 		// One locerror62 answer from start plus one result per fix.
 		assertEquals(3, results.size());
-		assertFix(results.get(1), 116.39, 39.91, 1700000000000L);
-		assertFix(results.get(2), 121.47, 31.23, 1700000060000L);
+		assertStartAnswer(results.get(0));
+		assertFix(results.get(1), first);
+		assertFix(results.get(2), second);
 	}
 
 	@Test
 	public void noFixAnswersLocerror62() {
 		assertEquals(1, results.size());
-		assertEquals("locerror62", results.get(0).getStrMessage());
-		assertTrue(results.get(0).getKeepCallback());
+		assertStartAnswer(results.get(0));
 	}
 
 	@Test
@@ -85,5 +92,6 @@
 		// After onDestroy the fix must add nothing to the single start answer.
 		fix(116.39, 39.91, 1700000000000L);
 		assertEquals(1, results.size());
+		assertStartAnswer(results.get(0));
 	}
 }
